Every test that enters the couple room gets the same fixed guests: 51, a man, on seat 1 and 52, a woman, on seat 2, with the other guest seats free. A full room, a room with only the host, or two guests of the same gender cannot be tested, because the mics are seeded during entry and overwrite whatever a test prepared. Let a test say which guests sit where, and of which gender, before the room opens. An impossible seat should fail at once. Tests that ask for nothing must keep today's room exactly.

The setup writes the mic list as one long JSON literal, in the same method that opens the route. That literal names the host 77 on index 0, user 51 with gender "1" on index 1, user 52 with gender "0" on index 2, and four entries with only an index and mcStatus 1. The method takes a backend and a user id, so a test chooses who looks at the room but never who sits in it.

A test cannot work around this from outside. If it puts its own list under the mics key before entering, the setup replaces that list with the literal. If it puts one after entering, it is too late for the opening, because the route has been opened by then and, as the comment there says, the page fetches the room and mic list while opening. The choice has to reach the setup as an argument, before the seeding.

What a couple room does depends heavily on who is seated: pairing, free seats to pick, and choosing someone of either gender. With one arrangement, a full room or a room holding only the host is out of reach. The present tests enter as 77 or 51 and lean on the usual guests, so that arrangement has to remain the default.

The cheapest option is to accept a raw JSON string for the mics. I don't like it: each test would repeat the escaped literal, would have to know that "1" means a man and "0" a woman, and could easily forget an index. A small Seating type says the same thing in the terms a test thinks in, as in new Seating().man(1, "51").woman(2, "52"), and keeps the wire form in one place.

I keep the two-argument enter and have it call a three-argument overload with exactly that usual seating. Existing calls compile as they are. A fresh Seating always has the host on seat 0 and nobody else, so a test that brings its own lists all its guests. Starting from the usual two would need a way to remove people, which is more awkward than naming those who are there.

The host stays fixed. The room info carries ownerId 77 and the mic list puts 77 on index 0, and these two must agree for the host's view to make sense. Today they are two separate literals. I take both from one HOST constant, so they cannot drift apart, and I give tests no way to seat a guest on 0. The value sent as ownerId is still the string "77".

For the usual seating the generated array must carry what the literal carries. Index 0 becomes {"index":0,"userId":"77","mcStatus":1}, with no gender, since the literal has none for the host. Index 1 becomes {"index":1,"userId":"51","gender":"1","mcStatus":1}, index 2 the same shape with 52 and "0", and index 3 stays {"index":3,"mcStatus":1}. The user ids and genders remain strings, and index and mcStatus remain numbers. A free seat must omit userId altogether rather than carry an empty or null one, because the present comment says the absence is what userOnSeat and the seat masks read as free.

Now take a room where only one guest, a man with id 53, sits on seat 4. With the present code no such room can be had: a test entering as 53 gets 51 and 52 on seats 1 and 2, and index 4 has no user. With new Seating().man(4, "53") passed in, index 4 becomes {"index":4,"userId":"53","gender":"1","mcStatus":1}, while 1, 2, 3, 5 and 6 are free. The host is still on 0. Passing new Seating() alone gives seven entries of which only the first has a user.

Mistakes in a seating should surface where they are written. Seat 0 is the host's, seat 7 does not exist in a room of seven, and putting a second guest on seat 1 would silently replace the first. All three throw an IllegalArgumentException naming the user and the seat, instead of appearing later as a puzzling assertion on a fragment. I don't reject one user on two seats: it is odd, but nothing here says the app cannot be handed such a list, and a test may want exactly that.

The waiting part needs no change. It checks that a mic list is present and that the mic number is 17, and 17 is the room type from the room info, not a count of occupied seats, so it holds for an empty or a full room alike. The array is built anew on each entry, so a test that alters the stored mics does not change the Seating it passed or another test's room. The class description presents the fixed arrangement as the only one, and the opening comment speaks only of seven mics without saying who sits on them, so their wording has to allow for a test's own.

The existing couple tests are the first guard, since they exercise the usual seating through the unchanged call. Beyond them, a test should enter with a full room and read the mics key back, expecting seven entries with a userId in each, and with only the host, expecting six without one. A call for seat 0, seat 7 or a seat already given should be pinned as throwing. Whether the fragments show a full room correctly is the question these rooms finally make possible to ask, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the couple room tests. enter signs in the given user, seeds room 1017 with its
- * room info and seven mics, opens the room through the route, and waits until the room model and
+ * room info and seven mics, seated in the usual way or as the test asks with a Seating, opens the
+ * room through the route, and waits until the room model and
  * IM group are ready. show, toastText and serverPosts act on the app and room that enter has
  * started, so enter must run first.
  */
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telroren.backend.BackendStandIn;
 import com.telroren.backend.RoomEndpoints;
@@ -33,11 +36,16 @@
 
 /**
  * The couple room "1017" (mic type 17, owned by user 77) entered through the app's route: 77 on
- * the host seat, 51 (a man) and 52 (a woman) on seats 1 and 2, seats 3 to 6 free.
+ * the host seat and, unless the test brings its own {@link Seating}, 51 (a man) and 52 (a woman)
+ * on seats 1 and 2, seats 3 to 6 free.
  */
 final class CoupleRoom {
 
     static final String ROOM = "1017";
+    /** Owns the room and sits on seat 0 in every seating. */
+    private static final String HOST = "77";
+    /** The host seat and six guest seats. */
+    private static final int SEATS = 7;
 
     private CoupleRoom() {
     }
@@ -47,6 +55,11 @@
      * view and entering as 51 gives a seated guest's.
      */
     static ChannelPage enter(BackendStandIn backend, String userId) {
+        return enter(backend, userId, new Seating().man(1, "51").woman(2, "52"));
+    }
+
+    /** Enters a room where only the host and the guests of the given seating are on the mics. */
+    static ChannelPage enter(BackendStandIn backend, String userId, Seating seating) {
         StartHelper.storeConsent();
         StartHelper.start();
         LoginRsp login = new LoginRsp();
@@ -59,11 +72,9 @@
         // Seeded before the route opens, because the page fetches the room and mic list while
         // opening; micrNumber 17 is what the wait below checks.
         backend.put(RoomEndpoints.roomKey(ROOM), JsonParser.parseString(
-                "{\"roomInfo\":{\"roomNumber\":\"8817\",\"roomStatus\":\"1\",\"playState\":\"2\",\"micrNumber\":17,\"ownerId\":\"77\"},\"rtcType\":2}"));
-        // Seats 3 to 6 carry no userId, which userOnSeat and the seat masks treat as free.
-        backend.put(RoomEndpoints.micsKey(ROOM), JsonParser.parseString("[{\"index\":0,\"userId\":\"77\",\"mcStatus\":1},"
-                + "{\"index\":1,\"userId\":\"51\",\"gender\":\"1\",\"mcStatus\":1},{\"index\":2,\"userId\":\"52\",\"gender\":\"0\",\"mcStatus\":1},"
-                + "{\"index\":3,\"mcStatus\":1},{\"index\":4,\"mcStatus\":1},{\"index\":5,\"mcStatus\":1},{\"index\":6,\"mcStatus\":1}]"));
+                "{\"roomInfo\":{\"roomNumber\":\"8817\",\"roomStatus\":\"1\",\"playState\":\"2\",\"micrNumber\":17,\"ownerId\":\""
+                        + HOST + "\"},\"rtcType\":2}"));
+        backend.put(RoomEndpoints.micsKey(ROOM), seating.toMics());
         ChannelPage page = VoiceRoomTest.openRoute(new TicketParams.Builder().setRoomId(ROOM).build());
         AbsRoomModel room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
         // Both waits are needed: the mic list and mic number come from the room fetch, while group
@@ -102,4 +113,50 @@
         IMStore.postGroupCustom(ROOM, "9", json.getBytes(StandardCharsets.UTF_8));
         StartHelper.idle();
     }
+
+    /** Who sits where when the room opens: the host on seat 0, and the guests put on seats 1 to 6. */
+    static final class Seating {
+        private final String[] userIds = new String[SEATS];
+        private final String[] genders = new String[SEATS];
+
+        Seating() {
+            userIds[0] = HOST;
+        }
+
+        Seating man(int index, String userId) {
+            return sit(index, userId, "1");
+        }
+
+        Seating woman(int index, String userId) {
+            return sit(index, userId, "0");
+        }
+
+        private Seating sit(int index, String userId, String gender) {
+            if (index < 1 || index >= SEATS || userIds[index] != null) {
+                throw new IllegalArgumentException("Cannot put user " + userId + " on seat " + index);
+            }
+            userIds[index] = userId;
+            genders[index] = gender;
+            return this;
+        }
+
+        private JsonArray toMics() {
+            JsonArray mics = new JsonArray();
+            for (int index = 0; index < SEATS; index++) {
+                JsonObject mic = new JsonObject();
+                mic.addProperty("index", index);
+                // An empty seat carries no userId, which userOnSeat and the seat masks treat as free.
+                if (userIds[index] != null) {
+                    mic.addProperty("userId", userIds[index]);
+                }
+                // The host is seeded without a gender.
+                if (genders[index] != null) {
+                    mic.addProperty("gender", genders[index]);
+                }
+                mic.addProperty("mcStatus", 1);
+                mics.add(mic);
+            }
+            return mics;
+        }
+    }
 }
